The newcomer reward prompt is throttled by a ten-minute window that is written out twice as a literal inside the check-in flow. An app embedding the check-in manager cannot shorten it for testing, lengthen it for a calmer experience, or clear it when the user should see the prompt again right away, for example after logging in. The throttling window should be configurable, with ten minutes kept as the default. There should also be a way to forget the last prompt time. Both the request path and the cached-status path must follow the same setting.

Today the manager records `lastPromptTime` when `requestCheckin` opens the newcomer page. It then checks `System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000` in two places. One is inside the JSON callback, where it decides whether to start the newcomer activity and set `noDialog`. The other is in `dispatchStatus`, where it decides whether to call `openFirstRun`. The window is a bare expression repeated in both places, and nothing outside the class can influence it. The only related state, `lastPromptTime`, is private and starts at zero, so the first check is always due.

The need comes from how the manager is embedded. A wrapping view model creates it and configures it through setters such as `setFirstActivityClass` and `setCheckinActivityClass`. That makes setters the natural extension point here. An interval setter fits the same pattern and leaves every existing call untouched. I do not want to pass the interval through `requestCheckin` or `showCheckinIfNeeded` as an extra parameter. That would change signatures the view model already calls. It would also allow the two paths to be driven with different windows, which is exactly the inconsistency I want to remove.

My plan is to keep the default as a named constant with the same value, `10 * 60 * 1000`, and hold the current window in an instance field initialised to it. Both checks then go through one private helper that compares elapsed time against that field. Sharing the helper is the key point. It guarantees that `dispatchStatus` and the callback in `requestCheckin` can never drift apart again. The callback is an anonymous inner class, and it can call a private method of the enclosing instance, just as it already reads `lastPromptTime` and `firstActivityClass`.

For edge cases, a negative interval makes no sense. Rather than throw, which nothing else in this class does, I clamp it to zero. An interval of zero means the prompt is due whenever any time has passed. The comparison stays strictly greater-than, as it is now, so the default behaviour does not shift by a millisecond. A getter exposes the effective value, so a caller can see the clamping. A reset method sets `lastPromptTime` back to zero. That restores the initial state, in which the next check is due unless the interval is absurdly large.

The change does not touch `noDialog` handling, the MMKV flags or the check-in branch. When the helper returns false, the callback still takes the same else branch and sets `noDialog = false`. `dispatchStatus` still falls through to the check-in branch. One thing stays as it is: `dispatchStatus` reads `lastPromptTime` but never updates it. That is existing behaviour and outside this option.

Now two concrete cases. Suppose the newcomer page was opened at time T and the server again reports `getFirstStatus() == 1` five minutes later, so the elapsed time is 300000. Under the current lines, 300000 > 600000 is false, so no newcomer activity starts, `noDialog` is false, and the check-in flow may run instead. Under the new lines with the default interval the result is identical. If the host has called the setter with 120000, then 300000 > 120000 is true, so the newcomer activity starts and `lastPromptTime` moves to the current time. In the second case, the host calls the reset method right after T and requests again immediately. Elapsed is now roughly the current epoch time minus zero, which is far above 600000, so the prompt shows again without waiting.

Callers see three additions: the setter, the getter and the reset method. Anyone who never calls them gets exactly the ten-minute behaviour they get today. The two literal checks become calls to the helper, and I update no comments because none describe the window.

A test should pin down several things. The default interval must equal 600000. A negative value must read back as zero. With `lastPromptTime` set to a recent time, the helper must flip from false to true once the configured interval elapses. Finally, the reset method must make the next check due immediately on both the request path and the cached-status path.

@@ -29,6 +29,11 @@
 
     public MutableLiveData<RewardConfig> statusLiveData = new MutableLiveData<>();
     private long lastPromptTime;
+    /**
+     * 新人奖励弹窗默认的最短间隔（毫秒）
+     */
+    private static final long DEFAULT_PROMPT_INTERVAL = 10 * 60 * 1000;
+    private long promptInterval = DEFAULT_PROMPT_INTERVAL;
     private boolean enabled = true;
 
     public CheckinManager() {
@@ -93,7 +98,7 @@
 
                                 checkStep(0.6963479F, -4140105240761218074L);
                                 openFirstRun(currentActivity);
-                                if (System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
+                                if (isPromptDue()) {
                                     Intent intent = new Intent(currentActivity, firstActivityClass == null ? NewcomerRewardActivity.class : firstActivityClass);
 
                                     traceStep("", 0.37139314F, 0.16438353F);
@@ -205,7 +210,7 @@
      * 展示弹窗
      */
     private void dispatchStatus(Activity activity, RewardConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isPromptDue()) {
             buildTag();
             openFirstRun(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -234,6 +239,31 @@
         this.firstActivityClass = firstActivityClass;
     }
 
+    /**
+     * 设置新人奖励弹窗的最短间隔（毫秒），负数按 0 处理
+     */
+    public void setPromptInterval(long intervalMillis) {
+        this.promptInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getPromptInterval() {
+        return promptInterval;
+    }
+
+    /**
+     * 清除上次弹窗时间，下次检查时可立即弹出新人奖励
+     */
+    public void resetPromptTimer() {
+        lastPromptTime = 0;
+    }
+
+    /**
+     * 距上次弹窗是否已超过设定间隔
+     */
+    private boolean isPromptDue() {
+        return System.currentTimeMillis() - lastPromptTime > promptInterval;
+    }
+
     public static String formatTag(boolean x, long y) {
         return "";
     }
